On the address map screen, every location fix pulls the map back to the device. Anyone looking for a store or storehouse further away loses their place, and there is no way to see all the recorded addresses at once.

Once the user drags the map, it should stay where they leave it, with the position marker still updating. When the map is already following the device, the position button should show all addresses together with the device. Pressing it again should return to the device at the earlier zoom. With no addresses loaded, the button should work as it does today.

The screen draws one marker per address in setAddressList, yet its camera only ever has one target. mapPosition sets the my-location data and then unconditionally animates to a LatLng built from the same fix. The markers are there to be looked at, but the map is always steered to the device instead.

The cause is that mapPosition does two jobs as if they were one. Refreshing the position marker is right for every fix, because the device really has moved. Moving the camera is only right while the user wants to follow the device. Nothing in the class records which of those the user wants, so the code cannot tell a welcome recentering from an unwelcome one.

Take a device at latitude 30.20, longitude 120.10, and a storehouse at 30.20, 120.40. The user drags east until the storehouse is in the middle. The next fix calls mapPosition(120.10, 30.20), and today the camera animates straight back to 120.10. With the new behaviour the same call updates the marker and returns before any camera movement, because the drag has put the screen in the free state.

I model this as three states rather than a boolean: following the device, showing the overview, and free. A single "follow" flag would stop the pulling back, but it would not tell the position button what to do next. With three states the rule is short: from following, the button goes to the overview, and from either of the other two it returns to following. Following is the initial state, so a screen opened from the help centre still begins by centering on the device.

The btn_position branch already calls doLocate, and I keep that call after the state switch. Every press therefore still asks for a fresh fix, which matters because the error report uses the last fix. It also means the return to the device happens when that fix arrives, exactly as the button works at present, and I need no second camera path for it. In the overview, the fix only refreshes the marker.

A new button for the overview would be more discoverable, but it would need a layout change, and the existing button has nothing useful to do when the map is already centered. Reusing it gives that press a meaning. The visible cost is that a press while following no longer recenters once addresses and a position are both there. It frames everything instead, and a second press recenters.

For the overview I need the coordinates again, and setAddressList currently parses them only as arguments to marketBaiduMap. I parse them into locals, pass them on in the same latitude, longitude order, and keep a LatLng for each. The points accumulate in the same loop that draws the markers, so what the overview frames matches what is drawn. A coordinate that does not parse still throws from the same loop.

The bounds include the device as well as every address. That is why the overview requires a position to have been set at least once: before that, the current coordinates are not a real place, and including them would stretch the frame towards 0.0, 0.0. If there is no position yet, or the address list is empty, the button stays in following and simply locates, as it does now.

Framing exactly to the edge of the view would cut marker icons in half, so I fit the bounds into 80 percent of the map view in each direction. On a view of 1080 by 1800 pixels that gives 864 by 1440. If the only address coincides with the device, the bounds have no extent and the map probably ends up at its closest zoom. That is still the right place to look at, so I do not add a special case.

Zoom needs care, because newLatLng moves the center and leaves the zoom alone. Coming back from an overview spanning a whole city would otherwise center on the device while still zoomed out. I therefore remember the zoom when the overview opens and use newLatLngZoom for the first centering afterwards. If the zoom was 17 and the overview settles at 11, the next followed fix goes back to 17, and later fixes keep whatever zoom the user chooses.

There is a trap in quick presses. If the user leaves the overview and presses again before a fix has arrived, the map is still zoomed out, and recording the zoom again would store 11 in place of 17. I only record it when none is waiting to be restored. The remembered value also survives a drag out of the overview, so the button then returns to the earlier zoom too, even if the user has pinched in the meantime. I accept that, since "back to where I was" is what the button promises.

For detecting the drag I use the map's touch listener and the platform touch slop. A tap, or a finger that trembles by a few pixels, should not end following. With a slop of 24 pixels, a move from (500, 800) to (500, 700) is 100 pixels and frees the map, while one to (505, 803) is just under 6 and does not. A second finger marks the gesture as a pinch, which leaves the state alone, so zooming while following still works and the next fix recenters. I still have to check that CustomBaiduMapUtil does not register its own touch listener or put the location layer in a following mode, as either would interfere.

The state is tested inside mapPosition rather than where the fix is received. A fix probably reaches mapPosition after a short delay, and a drag or a press in that gap should win. Resuming the screen needs nothing extra: the state is a field, so a map left on a distant storehouse is still there when the user comes back to the same activity. A recreated activity begins by following again, which is a sensible default.

A test should pin the transitions: following to overview with addresses and a position, overview to following, free to following, and following staying put when either the addresses or the position is missing. It should also pin that a fix in the free or overview state sets the location data without animating, that the first followed fix after an overview carries the remembered zoom and the second does not, and that a pinch does not end following. The header comment says each fix moves the map, so it has to describe the new rule as well.

@@ -3,15 +3,19 @@
  * returns. It also lets the user report a mismatch between the device position and a recorded
  * coordinate. initView builds the map, reads the intent extras and starts locating, while
  * initPresenter asks the presenter for all addresses, which arrive in setAddressList. Each
- * location fix updates currentLon/currentLat and moves the map. The upload button combines that
- * last fix with the recorded values into a RecordedCoordinateInput and sends it through the
+ * location fix updates currentLon/currentLat and the position marker, and moves the map only while
+ * the screen follows the device. The position button switches between following and an overview of
+ * all addresses, and dragging the map leaves it where the user puts it. The upload button combines
+ * the last fix with the recorded values into a RecordedCoordinateInput and sends it through the
  * presenter, which answers in uploadLocateErrorInfoSuccess.
  */
 package com.quaneria.module_win_together.ui.activity;
 
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaneria.lib_quaneria_location.BaiduLocationUtil;
 import com.quaneria.lib_quaneria_widget.view.GTToast;
 import com.quaneria.module_base.base.BaseActivity;
@@ -40,6 +45,7 @@
 import com.quaneria.module_win_together.mvp.view.IWinLocationView;
 import com.quaneria.module_win_together.ui.widget.CustomBaiduMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationMoreAddressActivity extends BaseActivity<WinLocationPresenter>
@@ -66,6 +72,28 @@
     private boolean isStoreLocate;
 
     /**
+     * What the map camera does: MAP_FOLLOW centers on every fix, MAP_OVERVIEW shows all addresses
+     * together with the device, and MAP_FREE stays where the user dragged it.
+     */
+    private static final int MAP_FOLLOW = 0;
+    private static final int MAP_OVERVIEW = 1;
+    private static final int MAP_FREE = 2;
+    /**
+     * Share of the map view that the overview fills, so that icons at the edge are not cut off.
+     */
+    private static final int OVERVIEW_PERCENT = 80;
+    private int mapMode = MAP_FOLLOW;
+    /**
+     * True once a fix has been put on the map. Until then currentLon/currentLat are no real place.
+     */
+    private boolean positionShown;
+    private final List<LatLng> addressPoints = new ArrayList<>();
+    /**
+     * Zoom to restore when following resumes after an overview, or 0 when there is none.
+     */
+    private float followZoom;
+
+    /**
      * Annotation ids come from R2 while the body compares against R, and the two must name the
      * same views for dispatch to match.
      */
@@ -77,6 +105,7 @@
         } else if (id == R.id.btn_address_manager) {
             startActivity(LocationAddressManagerActivity.class);
         } else if (id == R.id.btn_position) {
+            switchMapMode();
             doLocate();
         } else if (id == R.id.btn_upload_error) {
             uploadErrorInfo();
@@ -94,6 +123,7 @@
         mMapView = CustomBaiduMapUtil.getBaiduMapView(LocationMoreAddressActivity.this);
         mapContent.addView(mMapView);
         mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_current_position);
+        watchMapDrag();
         nearlyLon = getIntent().getStringExtra("nearly_lon");
         nearlyLat = getIntent().getStringExtra("nearly_lat");
         houseCode = getIntent().getStringExtra("house_code");
@@ -117,7 +147,11 @@
         for (AllAddressQuery.QueryAllAddressPo po : queryAllAddressPo) {
             // Stores get the store icon and everything else the storehouse icon. Latitude is
             // passed before longitude.
-            CustomBaiduMapUtil.marketBaiduMap(mBaiduMap, po.isStore() ? R.mipmap.icon_location_store : R.mipmap.icon_location_storehouse, Double.parseDouble(po.locationLat()), Double.parseDouble(po.locationLon()));
+            double lat = Double.parseDouble(po.locationLat());
+            double lon = Double.parseDouble(po.locationLon());
+            CustomBaiduMapUtil.marketBaiduMap(mBaiduMap, po.isStore() ? R.mipmap.icon_location_store : R.mipmap.icon_location_storehouse, lat, lon);
+            // Kept so that the overview frames exactly the markers drawn here.
+            addressPoints.add(new LatLng(lat, lon));
         }
     }
 
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Sets the my-location marker, then animates the map center to the same point. LatLng takes
-     * latitude first, the reverse of this method's parameters.
+     * Sets the my-location marker, then, only in MAP_FOLLOW, animates the map center to the same
+     * point. The mode is checked here so that a drag or press made just before this runs counts.
+     * LatLng takes latitude first, the reverse of this method's parameters.
      */
     private void mapPosition(double currentLon, double currentLat) {
         // 构造定位数据
@@ -159,8 +194,81 @@
                 .build();
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(currentLat, currentLon));
+        positionShown = true;
+        if (mapMode != MAP_FOLLOW) return;
+        LatLng position = new LatLng(currentLat, currentLon);
+        MapStatusUpdate msu;
+        if (followZoom > 0) {
+            msu = MapStatusUpdateFactory.newLatLngZoom(position, followZoom);
+            followZoom = 0;
+        } else {
+            msu = MapStatusUpdateFactory.newLatLng(position);
+        }
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Goes from following to the overview, and from any other mode back to following. Without a
+     * position or addresses there is nothing to frame, so following stays on.
+     */
+    private void switchMapMode() {
+        if (mapMode == MAP_FOLLOW && positionShown && !addressPoints.isEmpty()) {
+            mapMode = MAP_OVERVIEW;
+            showOverview();
+        } else {
+            // The next fix moves the map back to the device.
+            mapMode = MAP_FOLLOW;
+        }
+    }
+
+    /**
+     * Frames the device and every address.
+     */
+    private void showOverview() {
+        // A zoom still waiting to be restored is kept, because the map is then still zoomed out.
+        if (followZoom == 0) {
+            followZoom = mBaiduMap.getMapStatus().zoom;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(currentLat, currentLon));
+        for (LatLng point : addressPoints) {
+            builder.include(point);
+        }
+        int width = mMapView.getWidth() * OVERVIEW_PERCENT / 100;
+        int height = mMapView.getHeight() * OVERVIEW_PERCENT / 100;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
+    /**
+     * Switches to MAP_FREE when one finger drags the map. Taps and pinches leave the mode alone.
+     */
+    private void watchMapDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX, downY;
+            private boolean singleFinger;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (singleFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            mapMode = MAP_FREE;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
